The interval setters on the fused location wrapper silently do nothing to a request that is already running. A caller who starts updates and then calls setInterval or setFastestInterval keeps getting fixes at the old rate. Nothing signals the ignored change, and the only way to apply it is to know that start has to be called again. Changing an interval on a running provider should take effect straight away. Valid values given before start or after stop should behave as today. Ignored values, and values equal to the current setting, should not disturb a running request.

Today startLocationUpdates builds a LocationRequest from the interval and fastestInterval fields. It hands that request to the client, using the pendingIntent if one is set and otherwise the callback on the main looper. The setters only write the fields. The comment above getLocationRequest states the consequence: a new request is built on every start, so an interval change reaches the client only on a later call to startLocationUpdates. The setters return this and read like live configuration, and the class gives a running request no other way to pick up new values, so a mid-stream change is simply lost. The main caller creates the provider, starts it and later stops it. Any interval adjustment it or another user makes between those calls currently has no effect.

The cause is that the object does not know whether updates are running. Without that knowledge a setter cannot tell whether the new value needs to go to the client now. I want to track that state and let the setters re-issue the request when it matters.

I will keep a private boolean, updatesActive. startLocationUpdates sets it only in the branch that actually calls requestLocationUpdates. If neither a pendingIntent nor a callback exists, nothing is requested and the flag stays false. stopLocationUpdates clears it next to where it already nulls the client. That matters beyond bookkeeping. The stop comment warns that start dereferences a null client afterwards, so a setter called after stop must not try to re-request. With the flag cleared it just stores the value, as it does today.

Each setter keeps its floor check unchanged: 10 seconds for setInterval, 5 for setFastestInterval. Inside the check it converts to milliseconds and compares with the stored field. Only when the value really changes does it store the value and call a small private helper. That helper calls startLocationUpdates again if updatesActive is set. Re-calling start is the natural route. It already picks the right target, pendingIntent first and then callback, and it builds a fresh request from the current fields. The fused location API replaces an earlier request registered with the same PendingIntent or callback rather than adding a second one. So the re-issue swaps the running request instead of doubling deliveries.

I considered another route. I could remove the updates and request them again, or rebuild the PendingIntent. Both are heavier. Removal followed by request opens a gap in delivery, and touching the PendingIntent risks the cancel path in stop. Another option is to keep the setters passive and only document the restart requirement, but the problem is precisely that callers reasonably expect the setter to work.

Some examples. Updates are running with the default 30000 ms and the caller invokes setInterval(60). Today the field becomes 60000 but the client keeps the 30000 ms request until someone calls start again. With the change the field becomes 60000 and the request is re-issued at once with interval 60000 and fastest interval 5000. setInterval(60) again on the same running provider stores nothing new and sends nothing, because 60000 equals the current value. setInterval(9) is ignored in both versions. Before start, setFastestInterval(10) stores 10000 and does not touch the client, so the first start uses it as before.

There are edge cases. Chaining both setters on a running provider re-issues the request twice. Each replaces the previous one, so the end state is correct and the extra call is cheap. Because re-issuing goes through startLocationUpdates, callback results still arrive on the main looper. The comment above getLocationRequest becomes false and needs rewording: a change now reaches a running request immediately, and otherwise applies at the next start. The stop comment about the null client stays true. I will add a line there saying why the flag is cleared.

A test should mock the client and start a provider built with a callback. It should then check that setInterval(60) causes a second requestLocationUpdates with a 60000 ms interval. It should check that setInterval(9) and a repeat of the current value cause none. It should also check that a setter called before start or after stop never reaches the client, and in particular does not fail on the nulled client after stop.

@@ -31,6 +31,11 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
     private PendingIntent pendingIntent;
+    /**
+     * True while a request issued by startLocationUpdates is running, so that interval changes
+     * can be pushed to it. Cleared by stopLocationUpdates.
+     */
+    private boolean updatesActive;
 
     /**
      * This constructor sends updates as broadcasts to LocationBroadcastReceiver. The callback
@@ -51,9 +56,11 @@
         // requested.
         if (pendingIntent != null) {
             fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), pendingIntent);
+            updatesActive = true;
         } else if (locationCallback != null) {
             // Callback results are delivered on the main thread.
             fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper());
+            updatesActive = true;
         }
     }
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * A new request is built on every start, so interval changes only apply to later calls to
-     * startLocationUpdates.
+     * A new request is built on every start. Interval changes made while updates are active
+     * re-issue the request at once, otherwise they apply to the next startLocationUpdates call.
      */
     private LocationRequest getLocationRequest() {
         return LocationRequest.create()
@@ -90,9 +97,13 @@
      */
     public FusedLocationProvider setInterval(int interval) {
         // For example, 60 becomes 60000 ms, while 9 or a negative value keeps the previous
-        // interval.
+        // interval. A changed value is pushed to a running request immediately.
         if (interval >= 10) {
-            this.interval = TimeUnit.SECONDS.toMillis(interval);
+            long millis = TimeUnit.SECONDS.toMillis(interval);
+            if (millis != this.interval) {
+                this.interval = millis;
+                restartActiveUpdates();
+            }
         }
         return this;
     }
@@ -104,9 +115,23 @@
      */
     public FusedLocationProvider setFastestInterval(int interval) {
         if (interval >= 5) {
-            this.fastestInterval = TimeUnit.SECONDS.toMillis(interval);
+            long millis = TimeUnit.SECONDS.toMillis(interval);
+            if (millis != this.fastestInterval) {
+                this.fastestInterval = millis;
+                restartActiveUpdates();
+            }
         }
         return this;
+    }
+
+    /**
+     * Re-issues the running request so new intervals take effect at once. A repeated request with
+     * the same PendingIntent or callback replaces the previous one rather than adding to it.
+     */
+    private void restartActiveUpdates() {
+        if (updatesActive) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -124,6 +149,8 @@
         }
         // This instance cannot be reused after this call, because start and getLocation would
         // dereference a null client. Create a new provider to restart.
+        // Interval setters must no longer re-request once the client is gone.
+        updatesActive = false;
         fusedLocationProviderClient = null;
     }
 
